The room list always shows every room of every building. Someone checking who has not signed in yet must scroll past all the rooms where nobody is missing. Let the screen narrow the list to rooms that still have people not signed in, or to rooms that have people signed in, with every room shown by default as today. Building headers and their totals stay. A building with no matching room shows only its header. A missing count means nobody, and an unreadable count keeps its room listed. The choice must survive a reload.

The adapter gives each building a header with its totals, then a title row, then one row per room. In `getChildrenCount` the number of children is `dataList[groupPosition].room.size + 1`, so the counts inside a room have no influence on whether the room gets a row. The header can say that a few people in a building have not signed in, but finding their rooms means reading every row below it.

Each room already carries what is needed to narrow the list. The binding code writes `checked` and `unchecked` into two text views of the row, so whether a room has anyone signed in or not signed in can be decided from the same object. No new data from the server is required, and the whole feature can live in the adapter.

I want three choices: all rooms, rooms with someone not signed in, and rooms with someone signed in. A boolean would cover only the first two. Since the row treats the two counts as equals, an enum with `ALL`, `UNCHECKED` and `CHECKED` matches it better and reads clearly where the screen sets it. The default is `ALL`, so a screen that never touches the property gets the same rows as now.

The other obvious route is for the caller to filter the rooms before handing the buildings to `setData`. I decide against it because `setData` calls `myData.clear()` and refills the list, so returning to all rooms would need a second, unfiltered copy held by the screen. `RoomManagerActivity` also passes lists to `addData`, so it would have to filter every page in the same way. Filtering at display time leaves the stored buildings complete, and switching the filter needs no reload.

A second alternative is to keep a separate list of filtered rooms and rebuild it whenever the data changes. That saves some work per row, but it creates a copy that goes stale if the building list is changed by any path that forgets the rebuild. I prefer a small `shownRooms` function that reads `myData` each time. With `ALL` it returns the building's own room list without copying. With the other two values it scans one building's rooms per call, which is probably cheap for the number of rooms a building has.

The most important rule is that the count and the binding agree. Today `getChildrenCount` uses the size of `room` and the binding reads `room[childPosition - 1]`, so both look at the same list. If only the count were filtered, the rows would show the wrong rooms. Both therefore have to go through `shownRooms`, and the shift by one for the title row stays as it is.

Take a building with rooms 101, 102 and 103 whose `unchecked` values are "0", "2" and "1". The present code returns 4 children, and position 1 is room 101. With `UNCHECKED`, `shownRooms` gives 102 and 103, so the count is 3, position 1 is room 102 and position 2 is room 103. With `ALL` the count is still 4 and position 1 is still 101.

Now let all three `unchecked` values be "0". The present code again returns 4. Under `UNCHECKED` no room is left, and adding one would leave a title row with nothing beneath it, so I return 0 and only the header remains. I do not hide the building itself, because its header also holds the building selector and the totals. If every building were hidden, the user would lose that selector. Under `ALL`, a building whose room list is empty still returns 1, exactly as today.

The counts need care because they are handled as text. The row shows "0" when `checked` or `unchecked` is null, so `hasPeople` treats a null or blank count as nobody, and such a room does not match. A value that is present but is not a whole number is different, because hiding that room could conceal a missing person. In that case `toIntOrNull` gives null and `hasPeople` returns true, so the room stays in the list and the user can judge the text.

Changing the filter has to refresh the list, so the property setter calls `notifyDataChanged()`, the same call that the adapter's data methods probably end with. Setting the value it already has returns early, because a full refresh would then achieve nothing. The filter is a property of the adapter and not of the data, and `setData` does not reset it. After a reload the user therefore still sees the kind of rooms they chose, and I state this in the comment on `setData`.

There is one constraint on callers. While a filter is active, the number of rows depends on the counts as well as on the number of rooms. Code that changed a room's count in place would have to notify the adapter, or the row count it already reported could exceed the filtered list. This is the usual contract of a RecyclerView adapter. The known caller goes through `setData` and `addData`, so I expect no trouble there, though a caller that edits rooms directly would still have to be checked.

A test should pin down the default first: three rooms give 4 children and an empty building gives 1. It should then set `UNCHECKED` on the 101 to 103 example and expect 3 children with room 102 bound at position 1, and expect 0 children when every count is "0". Further cases are a null count, which does not match, and a non-numeric count, which does. The last cases are a `setData` call after choosing a filter, which must keep it, and a return to `ALL`, which must bring back every room.

@@ -1,7 +1,9 @@
 /*
  * Shows buildings as groups of rooms with sign-in counts, using GroupedRecyclerViewAdapter. Each
  * building gets a header with its checked and unchecked totals and a building selector, then a
- * fixed title row followed by one row per room. setData replaces the list and records the date
+ * fixed title row followed by one row per room. roomFilter can narrow the rows to rooms that have
+ * people signed in or not signed in; a building left with no room then shows its header alone.
+ * setData replaces the list and records the date
  * given to each header's selector, while addData appends a page and merges a building that
  * continues across pages. Taps on room counts and choices in the selector go to the caller through
  * the three nullable function fields, which do nothing while unset.
@@ -38,6 +40,33 @@
     var jumpToInRoom: ((build_id: String, par_room_id: String) -> Unit?)? = null
     var jumpToOutRoom: ((build_id: String, par_room_id: String) -> Unit?)? = null
     var selectSchDormCall: ((selectBean: RoomSelectPopBean?) -> Unit?)? = null
+
+    /**
+     * Which rooms get a row below their building's header.
+     */
+    enum class RoomFilter {
+        /** Every room, whatever its counts. */
+        ALL,
+
+        /** Rooms where at least one person has not signed in. */
+        UNCHECKED,
+
+        /** Rooms where at least one person has signed in. */
+        CHECKED
+    }
+
+    /**
+     * Only changes what is displayed: the building list keeps all its rooms and the headers keep
+     * their totals, so going back to ALL needs no reload.
+     */
+    var roomFilter: RoomFilter = RoomFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataChanged()
+        }
 
 
     /**
@@ -66,6 +95,7 @@
 
     /**
      * Clearing before adding makes this a full replacement; date stays empty until this is called.
+     * roomFilter is kept, so it applies to the new list as well.
      */
     fun setData(datas: List<BuildIng>, date: String) {
         myData.clear()
@@ -80,11 +110,17 @@
 
     /**
      * Example: a building with 3 rooms has 4 children, position 0 being the title row and 1 to 3
-     * the rooms.
+     * the rooms. If roomFilter lets only 2 of them through, it has 3 children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        val roomCount = shownRooms(groupPosition).size
+        // A title row with nothing below it is no use, so a building without a match shows only
+        // its header.
+        if (roomCount == 0 && roomFilter != RoomFilter.ALL) {
+            return 0
+        }
         //第一项为固定标题
-        return dataList[groupPosition].room.size + 1
+        return roomCount + 1
     }
 
     override fun getFooterLayout(viewType: Int): Int {
@@ -116,6 +152,32 @@
 
     override fun getGroupCount(): Int {
         return myData.size
+    }
+
+    /**
+     * The rooms of a building that pass roomFilter, in their original order. The child count and
+     * the row binding must both use this list, otherwise positions and rooms no longer match.
+     */
+    private fun shownRooms(groupPosition: Int): List<Room> {
+        val rooms = myData[groupPosition].room
+        return when (roomFilter) {
+            RoomFilter.ALL -> rooms
+            RoomFilter.UNCHECKED -> rooms.filter { hasPeople(it.unchecked) }
+            RoomFilter.CHECKED -> rooms.filter { hasPeople(it.checked) }
+        }
+    }
+
+    /**
+     * A missing count means nobody, just as the row shows it as 0. A count that is not a number
+     * keeps its room in the list, so that no room is hidden because of unreadable data.
+     */
+    private fun hasPeople(count: String?): Boolean {
+        val text = count?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toIntOrNull()
+        return number == null || number > 0
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -144,9 +206,9 @@
         childPosition: Int
     ) {
         if (getChildViewType(groupPosition, childPosition) == TYPE_CONTENT) {
-            // Child positions are shifted by one because of the title row, so position 1 is room
-            // index 0.
-            val room: Room = myData[groupPosition].room[childPosition - 1]
+            // Child positions are shifted by one because of the title row, so position 1 is index 0
+            // of the rooms that pass roomFilter.
+            val room: Room = shownRooms(groupPosition)[childPosition - 1]
             holder.itemView.findViewById<TextView>(R.id.tv_room_id).text = room?.room_name ?: "0"
             holder.itemView.findViewById<TextView>(R.id.tv_inRoomNum).text = room?.checked ?: "0"
             holder.itemView.findViewById<TextView>(R.id.tv_unAttachNum).text = room?.unchecked ?: "0"
